The adapter works out a contact's head letter in four places: the row binding, getPositionForSection, getSectionForPosition and getPositionForSection1. Each copy handles a missing name, a null pinyin, digits and "unknown" slightly differently. As a result, getPositionForSection and getSectionForPosition disagree for rows with an empty name, and some of the copies throw on names or pinyin that others accept.

I want one place that decides a row's section code and one that decides its A–Z index letter. All four callers should use them, so that the two section lookups are true inverses and behave the same for every row.

Today the same derivation appears four times. It takes the first character of the display name, asks ChineseToPinyinHelper for its head pinyin, upper-cases the first character of that, and folds some cases into '#'. The copies drift apart in ways that matter.

In getView, an empty name or a null pinyin becomes "#", and any first letter outside A–Z becomes "#". getPositionForSection1 uses the same A–Z rule but calls substring on every display name without checking it first, so a row with an empty name throws. getSectionForPosition folds only digits and "unknown" into '#', and it calls pinyin.length() on whatever the helper returns, so a null pinyin throws. getPositionForSection uses the digit rule too, but it keeps a single pinyin variable across the loop and only overwrites it when the row has a name. A row with an empty name, or a null summary, is therefore judged by the previous named row's pinyin.

That last quirk is the real inconsistency. getView decides whether a row starts a section by comparing position with getPositionForSection(getSectionForPosition(position)). For these two to work together, they must map every row the same way, and they do not.

Here is an example. Take three rows named "王五", an empty name, and "李四", and suppose the helper returns "w" and "l" for the two characters. getSectionForPosition(1) gives 35, because an empty name means "#". getPositionForSection(35) then walks the list. Row 0 gives 87. Row 1 reuses the stale "w" and gives 87 again. Row 2 gives 76. Nothing matches 35, so the result is -1, and row 1 is never treated as the start of its own section even though its own code says '#'. With one shared mapping, getPositionForSection(35) returns 1. getPositionForSection(87) returns 0 both before and after.

I plan to split the work into three small private helpers. The first, getHeadPinyin, takes a ContactSummary and returns the helper's pinyin for the first character of the display name. It returns null when the summary is null or the name is empty. This is the only place that calls substring on the display name and touches ChineseToPinyinHelper, so the empty-name crash in getPositionForSection1 disappears without a separate guard.

The second helper, toSectionCode, implements the section rule that getSectionForPosition already has. Null, empty or "unknown" pinyin gives '#'. A leading digit after upper-casing gives '#'. Anything else gives the character code of the upper-cased first character. The third helper, toIndexLetter, implements getView's rule. Null, empty or "unknown" gives "#". Otherwise the upper-cased first character is kept only if it matches [A-Z].

I keep two rules rather than merging them into one. They really differ for a first character such as a punctuation mark: the section rule keeps its own code, while the index rule turns it into "#". Collapsing them would change which rows getPositionForSection finds, and that change is not what I am after.

With the helpers in place, getSectionForPosition becomes toSectionCode(getHeadPinyin(row)). getPositionForSection becomes a plain loop that returns the first i for which getSectionForPosition(i) equals section, which makes the two methods inverses by construction. getPositionForSection1 loops with toIndexLetter and compares the first character's code. The header block in getView sets tv_item_firstletter to toIndexLetter(getHeadPinyin(row)).

I considered keeping the carried-over pinyin in getPositionForSection to preserve its exact output. But that carry-over is precisely what makes it disagree with getSectionForPosition, and no comment defends it as intended. The only comment there describes it as a fact, and that comment goes away along with the behaviour.

A null summary in getPositionForSection was previously skipped for the pinyin update but still compared using the stale value. Now it counts as having no name, so its code is '#'. That matches what getSectionForPosition now reports for the same row. Before, getSectionForPosition threw on a null summary. The same holds for a null pinyin from the helper. Previously it threw in getSectionForPosition and in getPositionForSection's length check. Now it maps to '#', which getView already did.

Other edge cases: a pinyin of exactly "unknown" gives '#' under both rules, as every copy already ensured. An empty-string pinyin from a non-empty name gave "#" in the section copies, but getView would have thrown on substring(0, 1). It now gives "#" everywhere. Digits still fold to '#' only in the section rule. Under the index rule they were already "#", because they fail [A-Z]. The comment examples stay true: "w" gives 87, and a name starting with "3" folds into '#' if the helper passes the digit through. I keep the example comments, attached to toSectionCode and getSectionForPosition. I rewrite the getPositionForSection1 doc, which now wrongly says every row must have a non-empty name, and the getSectionForPosition doc, which should describe the shared rule. The getView comment about a letter "computed below" also becomes stale and needs rewording. Public signatures stay the same, and getSections, the click handling and the photo binding are untouched. The activity only constructs the adapter and listens for refreshes, so nothing it relies on moves.

A test should pin down that getPositionForSection(getSectionForPosition(i)) is at most i for every row, including empty names and null summaries. It should check the three-row example above for both codes 35 and 87. It should check that getPositionForSection1 returns the empty-named row for '#' instead of throwing. And it should check that a punctuation first character gives its own code from getSectionForPosition but "#" as the index letter.

@@ -196,23 +196,10 @@
             // own.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
-                // The header container is set GONE in both branches, so the letter computed below
-                // is written into the text view but the header stays hidden.
+                // The header container is set GONE in both branches, so the index letter is
+                // written into the text view but the header stays hidden.
                 holder.rl_item_top.setVisibility(View.GONE);
-                String displayName = mContacts.get(position).getDisplayName();
-                // An empty or null name gives a null pinyin, which becomes "#".
-                String pinyin = TextUtils.isEmpty(displayName) ? null : ChineseToPinyinHelper.getInstance().getPinYinHeadChar(
-                        displayName.substring(0, 1));
-                String firstLetter = pinyin == null ? "#" : pinyin.substring(0, 1).toUpperCase();
-                if (!firstLetter.matches("[A-Z]")) {
-                    firstLetter = "#";
-                }
-                // The helper's "unknown" result is also folded into "#", even when its first
-                // letter would pass the A-Z test.
-                if ("unknown".equals(pinyin)) {
-                    firstLetter = "#";
-                }
-                holder.tv_item_firstletter.setText(firstLetter);
+                holder.tv_item_firstletter.setText(toIndexLetter(getHeadPinyin(mContacts.get(position))));
             } else {
                 holder.rl_item_top.setVisibility(View.GONE);
             }
@@ -293,26 +280,10 @@
      * none does.
      */
     public int getPositionForSection(int section) {
-        String pinyin = "";
         for (int i = 0; i < getCount(); i++) {
-            if (mContacts.get(i) != null && !TextUtils.isEmpty(mContacts.get(i).getDisplayName())) {
-                pinyin = ChineseToPinyinHelper.getInstance().getPinYinHeadChar(
-                        mContacts.get(i).getDisplayName().substring(0, 1));
-            }
-            // Uses the pinyin left from the last row that had a name when this row's name is null or empty.
-            String firstLetter = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
-            int Acils = firstLetter.charAt(0);
-            // Unlike getView, only digits are mapped to '#', so other non-letter first characters
-            // keep their own code.
-            if (firstLetter.matches("[0-9]")) {
-                Acils = '#';
-            }
-            if ("unknown".equals(pinyin)) {
-                Acils = '#';
-            }
-            // Example: if the helper returns "w" for a row's first character, firstLetter is "W",
-            // Acils is 87, and a request for section 87 returns that row's index.
-            if (Acils == section) {
+            // Example: if the helper returns "w" for a row's first character, its code is 87, and
+            // a request for section 87 returns that row's index.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -320,49 +291,65 @@
     }
 
     /**
-     * Same mapping as getPositionForSection for one row: an empty name gives "#", so its code is
-     * 35.
+     * Section code of one row, by the same rule getPositionForSection matches against: a null
+     * summary or an empty name gives "#", so its code is 35.
      */
     public int getSectionForPosition(int position) {
-        String pinyin = "";
-        if (!TextUtils.isEmpty(mContacts.get(position).getDisplayName())) {
-            pinyin = ChineseToPinyinHelper.getInstance().getPinYinHeadChar(
-                    mContacts.get(position).getDisplayName().substring(0, 1));
-        }
-        String firstLetter = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
-        int Acils = firstLetter.charAt(0);
+        return toSectionCode(getHeadPinyin(mContacts.get(position)));
+    }
+
+    /**
+     * Like getPositionForSection but with getView's rule that any non A-Z letter becomes '#'; a
+     * row with no summary or an empty name counts as '#'.
+     */
+    public int getPositionForSection1(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            String firstLetter = toIndexLetter(getHeadPinyin(mContacts.get(i)));
+            if (firstLetter.charAt(0) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pinyin head of the first character of the contact's display name, or null when there is no
+     * contact or its name is null or empty.
+     */
+    private String getHeadPinyin(ContactSummary contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getDisplayName())) {
+            return null;
+        }
+        return ChineseToPinyinHelper.getInstance().getPinYinHeadChar(contact.getDisplayName().substring(0, 1));
+    }
+
+    /**
+     * Section code for a pinyin head. No pinyin and "unknown" give '#'. Unlike the index letter,
+     * only digits are mapped to '#', so other non-letter first characters keep their own code.
+     */
+    private int toSectionCode(String pinyin) {
+        if (TextUtils.isEmpty(pinyin) || "unknown".equals(pinyin)) {
+            return '#';
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
         // Example: a name starting "3" gives pinyin "3" only if the helper passes digits through,
         // and that digit is then folded into '#'.
-        if( firstLetter.matches("[0-9]") ){
-            Acils = '#';
-        }
-        if ("unknown".equals(pinyin)) {
-            Acils = '#';
-        }
-        return Acils;
-    }
-
-    /**
-     * Like getPositionForSection but with getView's rule that any non A-Z letter becomes '#'; it
-     * calls substring on every display name, so each row must have a non-empty name.
-     */
-    public int getPositionForSection1(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String name = mContacts.get(i).getDisplayName().substring(0, 1);
-            String pinyin = ChineseToPinyinHelper.getInstance().getPinYinHeadChar(name);
-            String firstLetter = pinyin == null ? "#" : pinyin.substring(0, 1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
-            if ("unknown".equals(pinyin)) {
-                firstLetter = "#";
-            }
-            int Acils = firstLetter.charAt(0);
-            if (Acils == section) {
-                return i;
-            }
-        }
-        return -1;
+        if (firstLetter.matches("[0-9]")) {
+            return '#';
+        }
+        return firstLetter.charAt(0);
+    }
+
+    /**
+     * Index letter for a pinyin head: only A to Z are kept. No pinyin, the helper's "unknown"
+     * result, and any other first character give "#".
+     */
+    private String toIndexLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin) || "unknown".equals(pinyin)) {
+            return "#";
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     /**
